In ActionDetailsRenderer, the effects for the toolbar title, the image and the two buttons each repeat the same check that their resource id is present before they call the View. BaseEffect was meant to serve effects that take a single id, but it only stores the number, and the image effect does not use it at all. The rule that an absent id means no View call should live in one place, so that a new or changed effect cannot forget it. What the View receives for any configuration must stay exactly as it is today.

Four effects in this object share one rule: if the resource id is present, make one View call with it, and otherwise do nothing. BackButtonEffect, ButtonOneEffect and ButtonTwoEffect write this as a hasResource(getResource()) check around the call, and ImageEffect writes it as hasResource(imageResId). The condition is the same each time, and only the View method inside it differs, together with the extra includeBackButton argument for the toolbar.

The cause is that BaseEffect does too little. It implements Effect, but it only keeps a private resource and returns it through getResource(). Every subclass then has to override apply in full, read the id back twice and remember the check itself. Nothing in the base class tells the author of another subclass that the check is expected. Forgetting it would compile without complaint and send an absent id to the View.

ImageEffect shows how little the base class offers at present. It takes a single id, just as the button effects do, yet it implements Effect directly and keeps its own imageResId property. Extending BaseEffect would have saved it almost nothing, because the check would still be written by hand. Once the base class owns the check, the image effect has a good reason to join the other three.

I therefore move the decision into BaseEffect. Its apply becomes final, tests hasResource(resource), and passes the id to an abstract applyResource only when the test succeeds. Each subclass then implements applyResource with one View call. Making apply final matters, because a subclass could otherwise override it and bypass the check again. getResource() has no purpose after this, since the id arrives as a parameter, so it goes away.

Another option is to pass the View call to a single effect class as a lambda, which would remove the four named classes altogether. I prefer to keep them. The names say which part of the screen each effect drives, and BaseEffect already exists as the place for what single-id effects have in common. A smaller option is to have only ImageEffect extend BaseEffect, but that would leave all four checks where they are.

Take a button one text id of 0, the value Android uses for no resource. Under the present lines, ButtonOneEffect.apply calls hasResource(0), which should be false, and showButtonOneText is never called. Under the new lines, the same hasResource(0) runs in BaseEffect.apply, applyResource is not reached, and the View again receives nothing. The only difference is which class asks the question. I still have to confirm that hasResource rejects 0, but both versions depend on it in the same way.

Now take a toolbar title id of 42 with includeBackButton set to true. Today BackButtonEffect passes the check and calls showToolbarTitle(42, true). Afterwards BaseEffect.apply passes the check, calls applyResource(42, view), and the override makes the same showToolbarTitle(42, true) call. With an id of 0 and the flag still true, neither version calls the View, so the flag alone still has no effect. That case deserves attention, because it is the only one of the four effects that carries a second value.

The image effect needs a little more care than the others. Its imageResId changes from a private property to a plain constructor parameter that is handed to BaseEffect, so the id is not stored twice. I keep @DrawableRes on that parameter, because the annotation still documents what the caller must supply and lets lint check it. The parameter of applyResource stays a plain Int, since the same method also carries the text ids of the toolbar and the buttons.

The effects for the title and the description probably need different handling, because they have to do something when their id is absent, so I leave them out of this hierarchy. Forcing them in would mean a second hook for the absent case that the four effects here would never use. The comment on BaseEffect does have to change, since it describes getResource(). The new wording states that an absent id skips the View call and that subclasses only make the call. PrepaidCardActionPresenter calls ActionDetailsRenderer.render(details, this), and nothing about that call changes, because the four classes and BaseEffect are all private.

A test should go through render with a mocked View, since the effects themselves cannot be reached from outside. For each of the four ids, one case with a nonzero value should verify exactly one call with that value, and one case with 0 should verify that the matching method is never called. The toolbar case should run with the back-button flag both true and false, so that the second argument is pinned down too. Such tests should pass both before and after this work, which is the right property for a change that only moves a condition.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * Stores the single id needed by the effects that take one; getResource exposes it to those
-     * subclasses.
+     * Base of the effects that do nothing but pass a single id to the View. An absent id (0) skips
+     * the View call here, so subclasses only make the call in applyResource and never have to
+     * check the id themselves.
      */
     private abstract class BaseEffect(
         private val resource: Int
     ) : Effect {
-        protected fun getResource() = resource
+
+        final override fun apply(view: PrepaidCardActionContract.View) {
+            if (hasResource(resource)) {
+                applyResource(resource, view)
+            }
+        }
+
+        protected abstract fun applyResource(resourceId: Int, view: PrepaidCardActionContract.View)
     }
 
     private class BackButtonEffect(
@@ -65,10 +73,8 @@
         private val includeBackButton: Boolean
     ) : BaseEffect(toolbarTitleResId) {
 
-        override fun apply(view: PrepaidCardActionContract.View) {
-            if (hasResource(getResource())) {
-                view.showToolbarTitle(getResource(), includeBackButton)
-            }
+        override fun applyResource(resourceId: Int, view: PrepaidCardActionContract.View) {
+            view.showToolbarTitle(resourceId, includeBackButton)
         }
     }
 
@@ -128,13 +134,11 @@
     }
 
     private class ImageEffect(
-        @DrawableRes private val imageResId: Int
-    ) : Effect {
+        @DrawableRes imageResId: Int
+    ) : BaseEffect(imageResId) {
 
-        override fun apply(view: PrepaidCardActionContract.View) {
-            if (hasResource(imageResId)) {
-                view.showImage(imageResId)
-            }
+        override fun applyResource(resourceId: Int, view: PrepaidCardActionContract.View) {
+            view.showImage(resourceId)
         }
     }
 
@@ -142,10 +146,8 @@
         buttonOneTextResId: Int
     ) : BaseEffect(buttonOneTextResId) {
 
-        override fun apply(view: PrepaidCardActionContract.View) {
-            if (hasResource(getResource())) {
-                view.showButtonOneText(getResource())
-            }
+        override fun applyResource(resourceId: Int, view: PrepaidCardActionContract.View) {
+            view.showButtonOneText(resourceId)
         }
     }
 
@@ -153,10 +155,8 @@
         buttonTwoTextResId: Int
     ) : BaseEffect(buttonTwoTextResId) {
 
-        override  fun apply(view: PrepaidCardActionContract.View) {
-            if (hasResource(getResource())) {
-                view.showButtonTwoText(getResource())
-            }
+        override fun applyResource(resourceId: Int, view: PrepaidCardActionContract.View) {
+            view.showButtonTwoText(resourceId)
         }
     }
 
